The service tests only prove that things stop playback: the stop intent, a permanent focus loss, a stream error and a lost network. Nothing checks that the radio can be started again from Home after the stop intent or after a player error. Nothing checks that a connectivity broadcast arriving while the device is still online leaves the radio alone. Nothing checks that the notification goes back to offering "Pausar" once playback resumes. A service that stays dead after a stop or an error, or that stops on every connectivity broadcast, would pass today. The suite should catch both.

The test class drives the media player service the way the activity does. The setup calls `activity.playOnlineRadio()`, idles the looper through `AppHost.idle()`, reads `AppHost.service` and asserts that the player is playing. Every test then pushes the service out of that state. The intent test ends with `STOP_ACTION`. The focus test goes on to `AUDIOFOCUS_LOSS`. The error test fires `invokeErrorListener` with `MEDIA_ERROR_IO`. The network test sets the active network to null and sends `CONNECTIVITY_ACTION`. Each of them checks that `getPlayingSource()` becomes null, or that the player is reset or released.

What the suite does not ask is what happens afterwards, or what happens when nothing is wrong. The focus test starts the radio again after a permanent loss, but it only checks that a new audio-focus request object exists. It never checks that the player actually plays, which source is set, or what the notification shows. The network test covers the bad case only. A receiver that stopped playback on any connectivity broadcast, even one saying the device is still online, would pass it. These are the two gaps I want to close. Both come from what the service is for: a radio the user can stop and start again from Home, and that survives ordinary network chatter.

There is also a smaller hole in the intent test. After `PAUSE_ACTION` it checks that the first notification action reads "Tocar". After the first `PLAY_ACTION`, which resumes, it only checks `service.isPlaying()`. A service that resumed playback but left the notification offering "Tocar" would pass, and so would one that kept "Pausar" after the second `PLAY_ACTION` paused again. `notificationAction()` already reads the first action of the last foreground notification, so I can assert "Pausar" after the resume and "Tocar" after the second toggle. The existing checks stay as they are.

For starting playback again I want one helper that does what the setup and the focus test already do: call `activity.playOnlineRadio()` and then `AppHost.idle()` so the asynchronous prepare finishes and playback starts. I add `playRadio()` next to `command(...)` and use it in the focus test in place of its two inline lines. That test behaves the same, and the new tests read the same way. I leave the setup alone. Its comment explains why idling has to come before the service is read, and moving that into a helper would separate the comment from the read it describes.

The second helper, `broadcastConnectivity()`, sends `ConnectivityManager.CONNECTIVITY_ACTION` through `RuntimeEnvironment.getApplication().sendBroadcast` and idles, exactly as the network test does inline today. The existing network test switches to the helper. It still sets the active network to null first and still asserts a null playing source, so its check is unchanged. The new test uses the same helper for the online case.

The first new test, `theRadioPlaysAgainAfterTheStopIntent`, sends `STOP_ACTION`, confirms the source is null and then calls `playRadio()`. One subtlety: the stop intent takes the service out of the foreground and may well end it. `AppHost.service` is probably reassigned whenever the service is created, so I re-read it into the `service` field before asserting. If the instance is the same, re-reading costs nothing. If it is new, reading the stale field would test a dead object. The test then asserts `getPlayingSource()` equals `PlayingSource.ONLINE_RADIO`, that the media player is playing, that the foreground notification offers "Pausar", and that the shadow no longer reports the foreground as stopped.

That last check depends on the Robolectric service shadow clearing its foreground-stopped flag when `startForeground` is called again. As far as I know it does. It is the right thing to pin down, because a service that plays audio without a foreground notification is exactly the regression that `isForegroundStopped()` would expose.

The second new test, `theRadioPlaysAgainAfterAPlayerError`, repeats the error injection of the existing error test: `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` on the current player, then a null-source check. It then calls `playRadio()`, re-reads the service and expects the `ONLINE_RADIO` source with a playing player. The existing error test already shows that `initializePlayerWithUrl` can start a new stream after an error. The gap is the path a user actually takes, through the activity. I deliberately do not assert that the new player differs from the failed one. Whether the service reuses the reset player or builds a new one is its own business, and the existing test only pins the reset-to-IDLE state.

The third new test, `aConnectivityBroadcastWhileOnlineKeepsPlaying`, needs a connected network and a broadcast. The Robolectric connectivity shadow starts with a connected active network by default. Rather than depend on that silently, the test reads `getActiveNetworkInfo()` and asserts it is non-null and connected, so the precondition is stated in the test itself. I considered building a network with `ShadowNetworkInfo.newInstance`. Its parameter list differs between Robolectric versions, though, and the default network already is the case I want. The test then calls `broadcastConnectivity()` and asserts the source is still `ONLINE_RADIO` and the player is still playing.

Imports: `NetworkInfo` from `android.net`, for the local holding the active network, and a static `assertNotNull` next to the other JUnit asserts. Nothing else is needed. `PlayingSource` lives in the same package and the test already uses it.

As an example, take the intent test after `PAUSE_ACTION` then `PLAY_ACTION`. Today the only check is `isPlaying()` equal to true, and "Tocar" left in the notification would go unnoticed. With the new lines, `notificationAction()` must return "Pausar" at that point and "Tocar" after the next `PLAY_ACTION`. Or take the connectivity case. Today only the input with a null active network is exercised, and it expects a null source. With the new test, the same broadcast with a connected active network must leave the source as `ONLINE_RADIO`. So a receiver that ignores the network state fails one of the two tests, whichever way it errs.

Edge cases I keep in mind. The stale `service` field after stop or error is handled by re-reading `AppHost.service`. The focus test's `assertNotSame` on the request keeps working, because the helper performs the same two calls the test made inline. The existing network test keeps its exact sequence: set null, broadcast, idle, assert. Only the broadcast and idle move into the helper.

No existing assertion is removed or loosened. The intent test gains two notification checks, and the three new tests only add expectations. The helpers are private, so nothing outside this class depends on them.

If any of the new expectations fails, that is a real finding about the service rather than a flaw in the test. The restart and online cases are exactly what a listener expects from a radio app, and the notification text follows the rule the existing helper comment already states: "Pausar" while playing, "Tocar" while paused.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralmetor.app.AppHost;
 import com.ralmetor.app.common.Constants;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,19 @@
         service.onStartCommand(new Intent(action), 0, 1);
     }
 
+    private void playRadio() {
+        // Starts the live radio as Home's control does and idles until the player has prepared and
+        // started.
+        activity.playOnlineRadio();
+        AppHost.idle();
+    }
+
+    private void broadcastConnectivity() {
+        // Sends the system's connectivity broadcast and idles so the service's receiver has run.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+    }
+
     @Test
     public void theNotificationAndTheIntentsPlayPauseAndStop() {
         assertEquals("Pausar", notificationAction());
@@ -76,13 +91,32 @@
         // PLAY_ACTION toggles: from paused it resumes, and a second one pauses again.
         command(Constants.ACTION.PLAY_ACTION);
         assertTrue(service.isPlaying());
+        // The notification follows each toggle, offering to pause again once playback resumes.
+        assertEquals("Pausar", notificationAction());
         command(Constants.ACTION.PLAY_ACTION);
         assertFalse(service.isPlaying());
+        assertEquals("Tocar", notificationAction());
 
         command(Constants.ACTION.STOP_ACTION);
         assertNull(service.getPlayingSource());
         // Stop also clears the playing source and takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void theRadioPlaysAgainAfterTheStopIntent() {
+        command(Constants.ACTION.STOP_ACTION);
+        assertNull(service.getPlayingSource());
+
+        // Stopping must not leave the radio unusable: Home's control starts it again. The service
+        // is read again, as in setUp, since the stop may have ended the previous instance.
+        playRadio();
+        service = AppHost.service;
+        assertEquals(PlayingSource.ONLINE_RADIO, service.getPlayingSource());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        // Playing again puts the service back in the foreground with a notification that pauses.
+        assertEquals("Pausar", notificationAction());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -105,8 +139,7 @@
         assertNull(service.getPlayingSource());
 
         // Playing again asks for the focus again.
-        activity.playOnlineRadio();
-        AppHost.idle();
+        playRadio();
         // A new request object shows the service asked for focus again rather than reusing the old
         // request.
         assertNotSame(request, shadowOf(audioManager).getLastAudioFocusRequest());
@@ -134,12 +167,37 @@
     }
 
     @Test
+    public void theRadioPlaysAgainAfterAPlayerError() {
+        StatefulMediaPlayer failed = service.getMediaPlayer();
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertNull(service.getPlayingSource());
+
+        // After the failed player was reset, Home's control must be able to start the radio again.
+        playRadio();
+        service = AppHost.service;
+        assertEquals(PlayingSource.ONLINE_RADIO, service.getPlayingSource());
+        assertTrue(service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void aLostNetworkStopsPlayback() {
         ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity broadcast makes the service stop playback.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle();
-        assertNull(service.getPlayingSource());
+        broadcastConnectivity();
+        assertNull(service.getPlayingSource());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileOnlineKeepsPlaying() {
+        ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected network, so this broadcast reports no loss and the
+        // service must leave the radio playing.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
+        broadcastConnectivity();
+        assertEquals(PlayingSource.ONLINE_RADIO, service.getPlayingSource());
+        assertTrue(service.getMediaPlayer().isPlaying());
     }
 }
